Tapping the reviews sort control while its popup is open does not close it. The open popup is dismissed and a new one is shown at once, so the control can open the list but never put it away. Make the control work as a toggle: a tap while the popup is open closes it and leaves it closed, even if the press itself has already dismissed the popup, and the next tap opens it again. A tap that follows some other dismissal almost immediately may count as a closing tap. Click tracking must still surround every tap, and the other modes must behave as before.

In mode 5 the listener looks at `optionView.optionAdapter`, and if that popup is showing it calls `dismiss()` on it. Nothing stops there: the branch goes straight on to pick `arrowColor`, configure a popup and call `show()`. The comment says as much, since the showing popup is closed only so that a new one can replace the field. The result is that every tap on the control ends with an open popup, whatever the state was before the tap.

The direct part of the fix is to treat "popup is showing" as a reason to finish instead of a reason to clean up. If I dismiss the popup and leave the branch, the tap has done its work. I have to take care of the tracker, because `beforeClick(view)` has already run by then. The early exit therefore calls `tracker.afterClick(view)` before it returns, so the hooks stay paired on the closing path as well.

That alone may not be enough. The setters used here, such as `setVerticalOffset`, `setOnDismissListener` and `setOnItemClickListener`, suggest that the popup is built on the platform's `ListPopupWindow`, although I infer this from the calls. A popup window of that kind can be dismissed by a touch outside it, and the sort control lies outside the popup. The window then closes on the press, while `onClick` runs only on the release. By that time `isShowing` is false, and a plain check would open the popup again.

So the listener needs to know that the popup closed a moment ago. The dismiss callback is the natural source, because it runs however the popup goes away. I keep `ReviewsMenuDismissListener` with the same two arguments, the option view and the arrow colour, and wrap it in a small `PopupWindow.OnDismissListener` that stores `SystemClock.uptimeMillis()` and then delegates. Whatever the existing listener does on dismissal still happens. The one assumption is that `ReviewsMenuDismissListener` implements that platform interface, which is probably so given where it is passed, but compiling will confirm it.

For the time limit I prefer `ViewConfiguration.getLongPressTimeout()` to a number of my own. A press shorter than that is what the platform regards as an ordinary tap, and the value follows the device's setting. If someone holds the control for longer and then releases it, the popup opens again, as it does today. I accept that, because a longer limit would start to swallow taps that are really meant to open the list.

Take an open popup that the press does not dismiss. Under the present lines, `currentPopup.isShowing` is true, `dismiss()` runs, and the branch carries on to `show()`, so the user sees the list again. Under the new lines, `closeSortPopup` sees the same true value, dismisses the popup and returns true, and `onClick` returns after `afterClick`. The list stays closed.

Now take a press that dismisses the popup at uptime 10000, with the click arriving at 10080. Today `isShowing` is false at 10080, the `if` is skipped and a popup is shown. With the stored time, `elapsed` is 80, which is below a long-press timeout of, say, 400, so the click counts as the closing one. If the next click came an hour later, `elapsed` would be far above the limit even if the time were still stored, and the popup would open.

The stored time must not outlive the click it explains. When `closeSortPopup` dismisses a showing popup itself, the wrapped callback records a time too, and a fast second tap would then be taken for another closing tap. For that reason the function resets `sortPopupClosedAt` to `NOT_CLOSED` after every click, whichever path it took. One closing uses up at most one click, so in the example above a tap at 10300 opens the popup even though only 300 ms have passed since 10000.

One ambiguity remains. The callback does not say why the popup closed, so a tap that follows a row selection or the back key within the timeout is also taken as a closing tap. Moving from a row to the control that quickly is unlikely, and the very next tap opens the list. I could wrap the item click listener as well to tell the two cases apart, but that adds more coupling than this rare case justifies.

The state belongs in the listener and not in the option view, since the listener both builds the popup and receives the click. `ReviewsMenuOptionView` passes `MultiActionClickListener(this, 5)` to `setOnClickListener`, so one instance should serve all clicks on that view, provided the view does not set the listener afresh between taps. The constructor keeps its two parameters, so the Java and Kotlin callers that pass a target and a mode still compile. The other modes never read the field. The class comment should say that mode 5 now closes the popup as well as opening it, and that it depends on a lasting instance.

A test should pin down four cases on a single listener. A click with the popup showing dismisses it and shows no new one. A click just after the dismiss callback has fired leaves the popup closed. A further click immediately afterwards opens it. A click long after a dismissal also opens it. In each case I would check that `beforeClick` and `afterClick` are called once each, and that the existing dismiss listener still runs when the popup closes.

@@ -1,12 +1,18 @@
 /*
  * Click listener shared by several screens, in which the mode fixed at construction selects the
  * action and the type that target is cast to. The actions are: a tool click, closing a dialog,
- * opening profile info, finishing a comment page, and showing the reviews sort popup. Mode 3 and
- * any mode not listed take the else branch, which marks vote messages as read.
+ * opening profile info, finishing a comment page, and opening or closing the reviews sort popup.
+ * Mode 3 and any mode not listed take the else branch, which marks vote messages as read.
+ *
+ * Mode 5 remembers when its popup last closed, so the same listener has to serve all clicks on
+ * the view.
  */
 package com.brilatia.aegon.app.activity
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.PopupWindow
 import app.cms.NotifyItemEntity
 import com.brilatia.aegon.exploration.page.ExitExplorationDialog
 import com.brilatia.aegon.person.activity.MeInfoActivityV2
@@ -28,6 +34,10 @@
     private val target: Any,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds at which the sort popup was dismissed, or NOT_CLOSED if no dismissal
+    // has happened since the last click. Only mode 5 uses it.
+    private var sortPopupClosedAt = NOT_CLOSED
 
     override fun onClick(view: View?) {
         // Apart from mode 0, each handler runs between the click tracker's before/after hooks.
@@ -57,10 +67,10 @@
                 val tracker = ClickTracker.Holder.instance
                 tracker.beforeClick(view)
                 val optionView = target as ReviewsMenuOptionView
-                val currentPopup = optionView.optionAdapter
-                // A popup that is still showing is closed before a new one replaces the field.
-                if (currentPopup != null && currentPopup.isShowing) {
-                    optionView.optionAdapter?.dismiss()
+                // A tap that closes the popup ends here, so that no new popup is opened.
+                if (closeSortPopup(optionView)) {
+                    tracker.afterClick(view)
+                    return
                 }
                 // The same colour tints the arrow now and goes to the dismiss listener.
                 val arrowColor = if (ThemeUtils.isNightMode(optionView.context)) {
@@ -80,8 +90,14 @@
                 popup.leftPadding = PixelSizeUtils.b(16, optionView.context)
                 optionView.optionAdapter?.rightPadding = PixelSizeUtils.b(16, optionView.context)
                 optionView.optionAdapter?.setVerticalOffset(PixelSizeUtils.b(12, optionView.context))
-                // The dismiss listener gets the option view and the arrow colour.
-                optionView.optionAdapter?.setOnDismissListener(ReviewsMenuDismissListener(optionView, arrowColor))
+                // The dismiss listener gets the option view and the arrow colour. It is wrapped to
+                // record the closing time, which the next click compares with its own.
+                val dismissListener: PopupWindow.OnDismissListener =
+                    ReviewsMenuDismissListener(optionView, arrowColor)
+                optionView.optionAdapter?.setOnDismissListener(PopupWindow.OnDismissListener {
+                    sortPopupClosedAt = SystemClock.uptimeMillis()
+                    dismissListener.onDismiss()
+                })
                 optionView.optionAdapter?.setOnItemClickListener(ReviewsMenuItemClickListener(optionView))
                 optionView.optionAdapter?.show()
                 val arrow = optionView.arrowView
@@ -106,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Handles a click that is meant to close the sort popup, and returns whether it was one.
+     *
+     * The popup may still be showing, or the press that led to this click may already have
+     * dismissed it as a touch outside its window. Both count as closing.
+     */
+    private fun closeSortPopup(optionView: ReviewsMenuOptionView): Boolean {
+        val popup = optionView.optionAdapter
+        val closing = if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            true
+        } else {
+            wasClosedByThisPress()
+        }
+        // The dismissal above records a time too. Clearing it lets the next click open the popup.
+        sortPopupClosedAt = NOT_CLOSED
+        return closing
+    }
+
+    // A press shorter than the long-press timeout is taken as the one that closed the popup.
+    private fun wasClosedByThisPress(): Boolean {
+        if (sortPopupClosedAt == NOT_CLOSED) {
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - sortPopupClosedAt
+        return elapsed < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private companion object {
+        const val NOT_CLOSED = -1L
+    }
 }
